When an image url has several substitutions, the address from getUrl can depend on the map's iteration order: one key's inserted value may be rewritten by another, and a short key can break a longer one that contains it. Each placeholder in the stored url should be replaced exactly once, with the longest matching key winning. An empty key should match nothing. Otherwise requests may fetch the wrong image.

getUrl starts from the stored url and runs one String.replace per entry of params, feeding each result into the next. The existing comment already says this happens in HashMap iteration order. With one entry that is harmless. With two or more, every later replacement works on text that earlier ones have produced, so it cannot tell a placeholder the url really had from characters that arrived as a value. The order comes from the hashes of the keys, not from anything the caller chose, so the outcome is hard to predict from the calling side.

Two inputs show it. Take the url "a={x}&b={y}" with "{x}" mapped to "{y}" and "{y}" mapped to "7". If "{x}" is visited first, the present loop gives "a=7&b=7"; if "{y}" is visited first, it gives "a={y}&b=7". The second case needs no odd values: for "img?key_name=1" with "key" mapped to "K" and "key_name" mapped to "42", visiting "key" first leaves "img?K_name=1" and the longer key no longer matches, while the other order gives "img?42=1". Scanning the stored url once gives "a={y}&b=7" and "img?42=1" whatever the order.

Swapping in an insertion-ordered map would make the result repeatable, but it would only move the burden to the caller, and inserted values would still be rewritten. Sorting the keys by length would cure the overlapping names but not the chained values. A single left-to-right pass over the stored url deals with both: at each index I look for the longest key that starts there, append its value and jump past the key, or copy one character when nothing matches. Values go straight into the builder and are never examined again.

The empty key needs care. Today replacing the empty string puts the value before every character and at the end, which no caller can sensibly want, and in a scan a match of length zero would never advance. Starting the best length at zero and requiring a strictly longer key leaves it out, so it simply has no effect. Two different keys of equal length cannot both match at the same index, so there is never a tie for iteration order to settle. The scan costs roughly url length times number of keys, which is fine for short addresses and a few entries.

For a single non-empty key the result stays as it is, because String.replace also works left to right without overlaps. That matters for RouteFragment, which puts a generated value under "key_name". The stored url is still only read. Tests should pin down both examples above with the entries added in either order, a key that occurs twice, a value that contains its own key, and an empty key leaving the address unchanged.

@@ -268,13 +268,22 @@
         if (params == null) {
             return url;
         }
-        // Every occurrence of each key is replaced, in HashMap iteration order; for example key
-        // "{id}" with value "42" turns "img_{id}" into "img_42". The stored url is not changed.
-        String newUrl = url;
-        for (String key : params.keySet()) {
-            newUrl = newUrl.replace(key, params.get(key));
-        }
-        return newUrl;
+        // Every occurrence of each key is replaced in one pass over the stored url; for example key
+        // "{id}" with value "42" turns "img_{id}" into "img_42". Inserted values are not searched
+        // again, so the result does not depend on map order. The stored url is not changed.
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < url.length()) {
+            String key = findKeyAt(index);
+            if (key == null) {
+                builder.append(url.charAt(index));
+                index++;
+            } else {
+                builder.append(params.get(key));
+                index += key.length();
+            }
+        }
+        return builder.toString();
     }
 
     public int getType() {
@@ -341,6 +350,22 @@
 
     private void clearCache() {
         cachedKey = null;
+    }
+
+    /**
+     * Longest substitution key starting at the given index of the stored url, or null if there is
+     * none. An empty key never matches.
+     */
+    private String findKeyAt(int index) {
+        String match = null;
+        int matchLength = 0;
+        for (String key : params.keySet()) {
+            if (key.length() > matchLength && url.startsWith(key, index)) {
+                match = key;
+                matchLength = key.length();
+            }
+        }
+        return match;
     }
 
     private String buildParamString() {
